Once the driver scrolls the map or opens the route overview, the view stays off the car until Continue is tapped, so a driver who forgets keeps a map that no longer follows the road. Navigation should continue by itself after 15 seconds without map interaction in the free view, and after 30 seconds in the overview. Scrolling, switching pan mode, and the zoom and recenter buttons start the wait again. The Continue button shows the last five seconds. Nothing counts down while the screen is paused, and coming back gives the full wait.

The free view and the overview both give the driver one way back to the car, which is the button from buildContinueNavigationAction. Its click listener calls viewModel.onContinueClicked, and nothing else in the code I am about to touch makes that call. The comment above the camera handling says that the camera follows the car in Loading, Navigation and DestinationReached, while Free and Overview stop following. So one accidental scroll can leave the map behind for the rest of the drive.

The need is for the screen to notice that the driver has stopped using the map and then do what the Continue button does. I want to reuse onContinueClicked rather than switch camera tracking back on directly. If I only touched the camera, the view model would still report Free, the template would still offer Continue, and the next state update would stop the tracking again. Going through the view model keeps the state, the template and the camera in agreement.

The timer could also live in the view model, but this screen is the better owner. The zoom and recenter buttons go straight to cameraController, so the view model probably never hears about them, and they must count as activity. The screen also knows when it is resumed and when it is paused. The screen navigator constructs a NavigationScreen with four arguments each time its getter is read. The constructor keeps its signature, and every screen simply owns its own countdown.

I make the countdown a small inner class that is itself the Runnable posted to a main-looper Handler. It holds the timeout it was started with and the seconds left, and it ticks once per second. A single delayed post of the full timeout would be shorter, but it could not show the driver that the view is about to change. A map that jumps without warning is distracting in a car, so the last five seconds appear on the Continue button.

Redrawing on every tick would be wasteful, because each redraw is a round trip to the car host. For that reason shownSeconds returns a value only when secondsLeft is between 1 and 5, and run calls invalidate only in that range. For the rest of the wait the tick just decrements a number, and the button keeps its plain title.

The subtle part is how the countdown starts. onUiStateUpdated may arrive several times while the state stays Free or Overview, for example when the view model publishes fresh data. If each of those calls began the wait again, a steady stream of updates would keep it from ever finishing. So start returns early when the same timeout is already running, and only restart, which the driver's own actions call, sets the seconds back to the full value.

A move between the two modes is different. The free view uses 15 seconds and the overview uses 30, because reading a whole route takes longer than glancing at a nearby street. Since the timeouts differ, passing from Overview to Free gets past the early return and begins a full 15-second wait. Loading, Navigation and DestinationReached all stop the countdown. I list them by name instead of using else, so that a new state has to be considered here as well.

Take a driver who scrolls once and then leaves the map alone. Under the present lines, scroll informs the view model, and if the state becomes Free, the map stays there until somebody taps Continue. Under the new lines the countdown begins at 15. After 10 seconds secondsLeft is 5 and the button reads its usual title followed by (5). After 14 seconds it reads (1), and after 15 seconds run stops the countdown and calls onContinueClicked.

Now take a driver in the overview who taps zoom in after 27 seconds. At that moment secondsLeft is 3 and the button carries (3). Today the tap only zooms. With the countdown, restart sets secondsLeft back to 30, replaces the pending callback, and invalidates once because a number was on display, so the button returns to its plain title. The next number appears 25 seconds later if nothing else happens.

Which actions count as activity needs some care. Scrolling, both zoom buttons and the recenter button have handlers in this class, so each of them calls restart. The pan button is a standard action with no click listener of ours, so I set a pan mode listener on both templates, and both entering and leaving pan mode restart the wait. A pinch on the map does not go through any of the handlers I change, so it does not extend the wait. Whether the gesture listener interface offers a hook for it still has to be checked, and I leave pinching out of the promise.

In scroll I call restart after viewModel.onMapScroll. If the view model changes state synchronously, the countdown has already been started and restart merely repeats the full value. If the change arrives later, restart does nothing, because no timeout is set yet, and the state update starts the countdown. During a long drag restart runs for every scroll event, but it only swaps one callback, and it redraws only when a number is visible.

Pausing matters too. onPause already detaches the back-press callback and the listeners, so a countdown that went on would change the view model's state behind a screen that is not in front. I stop it there. stop clears the timeout as well, so when the current state is applied again on resume, start sees nothing running and gives the driver the full wait.

When the time runs out, I call stop before onContinueClicked. If the view model publishes Navigation during that call, stopping again is harmless. If it stays in Free for some reason and publishes nothing, the countdown does not loop, and the button goes back to its plain title at the next redraw. The Continue button keeps its click listener unchanged, so a tap still works at any moment. All of this state is plain fields, which relies on clicks and gestures arriving on the main thread, as car app callbacks probably do.

Tests should pin down the timing with a controllable main looper and a fake view model. The free view must call onContinueClicked once after 15 seconds and not after 14, and the overview after 30. A repeated Free update at 10 seconds must not delay the call, whereas a zoom tap at 10 seconds must move it to 25. Another case should pause the screen halfway, let a minute pass, and check that nothing was called. The last should read the Continue title at 6 and at 5 seconds left, since that is where the number first appears.

@@ -5,7 +5,9 @@
  * and back-press callback are attached in onResume and detached in onPause, so updates reach this
  * screen only while it is resumed. The stop broadcast, the back press and every stop button all
  * end in viewModel.onStopClicked. Template buttons call into the view model or the camera
- * controller, and the state change that follows redraws the screen.
+ * controller, and the state change that follows redraws the screen. In the Free and Overview
+ * states a countdown continues navigation once the driver leaves the map alone; its last seconds
+ * also redraw the screen, to show the time left on the Continue button.
  */
 package net.ixdavel.androidauto.navigation
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -65,6 +69,12 @@
     private val travelEstimateCreator = TravelEstimateCreator()
 
     /**
+     * Runs only while the screen is resumed and the state is Free or Overview; every map
+     * interaction that reaches this screen starts it over.
+     */
+    private val autoContinueCountdown = AutoContinueCountdown()
+
+    /**
      * Lets other parts of the app end navigation by sending a broadcast with the STOP_NAVIGATION
      * action.
      */
@@ -117,6 +127,9 @@
         viewModel.removeOnUiStateUpdatedListener(this)
         mapboxCarMap.removeMapGestureEventListener(this)
         mapboxCarMap.removeMapSurfaceEventListener(speedLimitWidget)
+
+        // onResume applies the current state again, which starts a new countdown if one is needed.
+        autoContinueCountdown.stop()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -186,6 +199,7 @@
         return NavigationTemplate.Builder()
                 .setActionStrip(
                         ActionStrip.Builder().addAction(buildContinueNavigationAction()).build())
+                .setPanModeListener { autoContinueCountdown.restart() }
                 .setMapActionStrip(
                         ActionStrip.Builder()
                                 .addAction(buildZoomInAction())
@@ -237,6 +251,7 @@
                 .setActionStrip(ActionStrip.Builder()
                         .addAction(buildContinueNavigationAction())
                         .build())
+                .setPanModeListener { autoContinueCountdown.restart() }
                 .setMapActionStrip(ActionStrip.Builder()
                         .addAction(Action.Builder(Action.PAN).build())
                         .addAction(buildZoomInAction())
@@ -257,6 +272,9 @@
             distanceY: Float,
     ): Boolean {
         viewModel.onMapScroll()
+        // Does nothing if the scroll has not led to the Free state yet; the state update then
+        // starts the countdown.
+        autoContinueCountdown.restart()
         return super.scroll(mapboxCarMapSurface, distanceX, distanceY)
     }
 
@@ -279,7 +297,10 @@
                 .setIcon(
                         CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_zoom_in))
                                 .build())
-                .setOnClickListener { this.cameraController.zoomIn() }
+                .setOnClickListener {
+                    autoContinueCountdown.restart()
+                    this.cameraController.zoomIn()
+                }
                 .build()
     }
 
@@ -288,7 +309,10 @@
                 .setIcon(
                         CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_zoom_out))
                                 .build())
-                .setOnClickListener { this.cameraController.zoomOut() }
+                .setOnClickListener {
+                    autoContinueCountdown.restart()
+                    this.cameraController.zoomOut()
+                }
                 .build()
     }
 
@@ -301,7 +325,10 @@
                         CarIcon.Builder(
                                 IconCompat.createWithResource(carContext, R.drawable.ic_camera_folow))
                                 .build())
-                .setOnClickListener { this.cameraController.cameraFlyToCurrentLocation() }
+                .setOnClickListener {
+                    autoContinueCountdown.restart()
+                    this.cameraController.cameraFlyToCurrentLocation()
+                }
                 .build()
     }
 
@@ -331,21 +358,42 @@
                 .build()
     }
 
+    /**
+     * The title carries the seconds left only at the end of the countdown, so the driver sees that
+     * the view is about to return to the car.
+     */
     private fun buildContinueNavigationAction(): Action {
-        return Action.Builder()
-                .setTitle(carContext.getString(R.string.continue_title))
+        val title = carContext.getString(R.string.continue_title)
+        val secondsLeft = autoContinueCountdown.shownSeconds
+        return Action.Builder()
+                .setTitle(if (secondsLeft == null) title else "$title ($secondsLeft)")
                 .setOnClickListener { viewModel.onContinueClicked() }
                 .build()
     }
 
     /**
-     * invalidate only asks the host to call onGetTemplate again, so the camera and speed-limit
-     * updates run at once on the same state.
+     * invalidate only asks the host to call onGetTemplate again, so the camera, speed-limit and
+     * countdown updates run at once on the same state.
      */
     override fun onUiStateUpdated(state: UiState) {
         invalidate()
         updateCameraState(state)
         updateSpeedLimit(state)
+        updateAutoContinue(state)
+    }
+
+    /**
+     * Only the two states that leave the car out of focus count down. The when lists every state,
+     * so a new UiState type has to be considered here too.
+     */
+    private fun updateAutoContinue(state: UiState) {
+        when (state) {
+            is UiState.Free -> autoContinueCountdown.start(FREE_TIMEOUT_SECONDS)
+            is UiState.Overview -> autoContinueCountdown.start(OVERVIEW_TIMEOUT_SECONDS)
+            is UiState.Loading,
+            is UiState.Navigation,
+            is UiState.DestinationReached -> autoContinueCountdown.stop()
+        }
     }
 
     /**
@@ -378,7 +426,83 @@
         }
     }
 
+    /**
+     * Ticks once per second on the main thread and does the same as a tap on Continue when the
+     * time is up.
+     */
+    private inner class AutoContinueCountdown : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The full wait of the running countdown, or null while none is running.
+         */
+        private var timeoutSeconds: Int? = null
+        private var secondsLeft = 0
+
+        /**
+         * The number to show on the Continue button, or null when the end is still far away or no
+         * countdown is running.
+         */
+        val shownSeconds: Int?
+            get() = secondsLeft.takeIf { it in 1..SHOWN_COUNTDOWN_SECONDS }
+
+        /**
+         * Keeps a countdown with the same timeout going, because repeated updates of one state
+         * are no sign that the driver is using the map.
+         */
+        fun start(timeoutSeconds: Int) {
+            if (this.timeoutSeconds == timeoutSeconds) return
+            this.timeoutSeconds = timeoutSeconds
+            restart()
+        }
+
+        /**
+         * Gives the driver the full wait again; does nothing while no countdown is running.
+         */
+        fun restart() {
+            val timeout = timeoutSeconds ?: return
+            val wasShown = shownSeconds != null
+            secondsLeft = timeout
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, TICK_MILLIS)
+            // Takes the old number off the button.
+            if (wasShown) invalidate()
+        }
+
+        fun stop() {
+            timeoutSeconds = null
+            secondsLeft = 0
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS)
+                // The screen is redrawn only for ticks that change the button.
+                if (shownSeconds != null) invalidate()
+            } else {
+                stop()
+                viewModel.onContinueClicked()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Seconds without map interaction before navigation continues by itself; the overview
+         * waits longer because reading a whole route takes more time.
+         */
+        private const val FREE_TIMEOUT_SECONDS = 15
+        private const val OVERVIEW_TIMEOUT_SECONDS = 30
+
+        /**
+         * How many of the last seconds appear on the Continue button.
+         */
+        private const val SHOWN_COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Action string that the receiver filters on; a broadcast with any other action does not
          * stop navigation.
